The wiki article screen loads its article and the wiki app it belongs to once per view model. If either load fails, for instance on a short network drop, the error stays until the screen's view model is created again, and an article already shown cannot be refreshed.

Give WikiArticleViewModel a `reload()` that screens can call. It should always fetch the article again, but fetch the wiki app again only if its last load failed. Existing observers must keep working without re-subscribing. The like count must not blank out when an article result arrives without an article.

WikiArticleViewModel builds its two streams as property initialisers. `articleResource` calls `details()` on an ArticleDetailsFlow and turns the result into LiveData with `asLiveData`, while `appLiveData` is a `liveData(dispatcher)` block that calls `getApp` once. Both start when an observer becomes active. Once such a block has run to its end, it does not run again, even if observers leave and come back. The view model therefore has exactly one completed attempt at each load.

That is harmless when the load succeeds, but not when it fails. In `appLiveData`, a non-2xx response, an empty body and a thrown exception all end in `Resource.ErrorResult`, after which the block is finished. Nothing in the class lets a screen ask for another attempt, so the only way out is a new view model. The article has the same limitation, and it also cannot be refreshed after a successful load, although its content and like count live on the server.

The main constraint is that the LiveData properties are public and fixed. `articleLiveData` and `appLiveData` are plain Java fields marked `@JvmField`, so observers hold on to those exact objects. Turning them into `var`s that a reload replaces would leave every existing observer attached to the old, finished stream. The object has to stay the same while the load behind it is replaced, which is what `switchMap` does. A private `MutableLiveData(Unit)` serves as the request source, and every value set on it makes `switchMap` build a fresh inner LiveData.

I considered having `reload()` launch a coroutine on the view model's own scope and post into a MutableLiveData. That would mean starting the first load by hand as well, and it would give up the way `liveData` and `asLiveData` tie their work to active observers. With `switchMap`, the first load still begins with the first active observer, because the request source carries an initial value. If `reload()` is called before anyone observes, the later observer triggers a single load, not two, since no inner LiveData becomes active before then.

I use two request sources because the two loads deserve different treatment. Reloading the article is the point of a refresh, so `reload()` always requests it. The wiki app is supporting data, and loading it again after a success would push `appLiveData` back through `LoadingResult` for no benefit. So `reload()` checks whether `appLiveData.value` is a `Resource.ErrorResult` and only then requests the app again. If the app is still loading, the request in progress is left alone.

Take a `getApp` call that answers 404. At present, observers of `appLiveData` get a `LoadingResult`, then an `ErrorResult` holding an IOException with the response message, and nothing after that. With the new code the first two results are identical. If the screen then calls `reload()` and the server answers 200 with a body, the same observers receive another `LoadingResult` followed by a `SuccessResult`. A further `reload()` leaves `appLiveData` untouched and only fetches the article.

The like count needs attention too. `likeCount` is a plain `map` over `it.data?.likeCount`, so any article result whose `data` is null turns the count into null. Suppose the article has a like count response of 12 and the next load opens with a loading result without data. Under the plain mapping, observers would see 12, then null, then the new count, so every refresh could make the number flicker. The comment on `likeCount` promises null only until an article is known, and the mapping does not hold to that.

I replace the mapping with a MediatorLiveData that writes a value when the result carries an article, or when there is no count yet. In the example, the count stays at 12 until the refreshed article arrives. An article whose own `likeCount` is null still sets null, because that is information about the article. There is one visible difference without any reload: if an article result with data is followed by an error without data, the old count now stays where it used to be cleared.

Overlapping article reloads are safe. When a second request arrives, `switchMap` removes the previous inner LiveData as a source, so a late result from the older load cannot overwrite the newer one. Each load also builds its own ArticleDetailsFlow and therefore reads the default locale at that moment, which means a reload after a language change asks for the new language. `reload()` assigns LiveData values directly, so it has to be called on the main thread, and I state that in its comment.

The app request moves into a private `loadApp()` function, which reads the repository from the `wikiAppRepository` property because a constructor parameter is not in scope there. The error handling inside the block stays as it is, so a retry that throws reaches the error handler just as the first attempt does. The constructor is unchanged, so WikiArticleViewModelDefinition can go on building the view model as it does, and ToggleLikeAction still receives the same type.

Tests should observe `appLiveData` through a failed response, call `reload()`, and expect a second `getApp` call followed by a success on the same observer. A second test should check that `reload()` after a success makes no further `getApp` call while the article is loaded again. For `likeCount`, a test should feed an article, then a result without data, and expect the count to remain. It should also confirm that the count is null when the very first result has no article.

@@ -1,16 +1,19 @@
 /*
  * Holds one wiki article screen's state, tied to viewModelScope. ArticleDetailsFlow yields the
  * article as a flow of resources. That flow is turned into LiveData, which articleLiveData exposes
- * unchanged and likeCount maps to the article's like count. A separate liveData block fetches the
- * owning wiki app and reports a success, an HTTP failure or an exception as a resource.
+ * unchanged and from which likeCount takes the article's like count. A separate liveData block
+ * fetches the owning wiki app and reports a success, an HTTP failure or an exception as a resource.
+ * reload() starts the loads anew: the article's always, the wiki app's only after it has failed.
  */
 package app.wiki
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.analytics.FeatureManager
 import app.apps.AppsRepository
@@ -33,7 +36,8 @@
 
 /**
  * A wiki article screen: the article (stored copy first, then the server's; see ArticleDetailsFlow), its like
- * count, and the wiki app it belongs to (for the more-options sheet).
+ * count, and the wiki app it belongs to (for the more-options sheet). After a failure, or to refresh the
+ * article, the screen calls reload(); observers stay attached to the same LiveData objects.
  */
 class WikiArticleViewModel(
     val prefs: AppPreferences,
@@ -64,13 +68,23 @@
     val wikiArticleId: String = wikiArticleClickedWikiId
 
     /**
-     * The article id is passed twice to ArticleDetailsFlow, along with the app id and the device's
-     * language tag, such as "en-US".
+     * Each value set here requests one load of the article. The initial value stands for the first
+     * load, which starts once articleResource has an active observer.
      */
-    val articleResource: LiveData<Resource<WikiArticle>> =
+    private val articleRequests = MutableLiveData(Unit)
+
+    /** Requests loads of the wiki app in the same way, for appLiveData. */
+    private val appRequests = MutableLiveData(Unit)
+
+    /**
+     * Every load uses its own ArticleDetailsFlow. The article id is passed twice to it, along with
+     * the app id and the device's language tag at that time, such as "en-US".
+     */
+    val articleResource: LiveData<Resource<WikiArticle>> = articleRequests.switchMap {
         ArticleDetailsFlow(wikiRepository, wikiArticleId, wikiAppId, wikiArticleId, Locale.getDefault().toLanguageTag())
             .details()
             .asLiveData(viewModelScope.coroutineContext)
+    }
 
     /**
      * The same LiveData object as articleResource, exposed as a plain Java field.
@@ -78,15 +92,42 @@
     @JvmField
     val articleLiveData: LiveData<Resource<WikiArticle>> = articleResource
 
-    /** The like count of the shown article (null until an article is known). */
-    val likeCount: LiveData<LikeCountResponse?> = articleResource.map { it.data?.likeCount }
+    /**
+     * The like count of the shown article (null until an article is known). A result without an
+     * article, such as a loading state during a reload, leaves the last known count in place.
+     */
+    val likeCount: LiveData<LikeCountResponse?> = MediatorLiveData<LikeCountResponse?>().apply {
+        addSource(articleResource) { resource ->
+            val article = resource.data
+            if (article != null || value == null) {
+                value = article?.likeCount
+            }
+        }
+    }
 
-    /** The wiki app, loaded once; an error result carries the failure. */
+    /**
+     * The wiki app; an error result carries the failure. A successful load is final, a failed one
+     * can be repeated with reload().
+     */
     @JvmField
-    val appLiveData: LiveData<Resource<AppResponse>> = liveData(dispatcher) {
+    val appLiveData: LiveData<Resource<AppResponse>> = appRequests.switchMap { loadApp() }
+
+    /**
+     * Loads the article again, and the wiki app too if its last load failed. The results arrive in
+     * the LiveData objects that are already observed. Must be called on the main thread.
+     */
+    fun reload() {
+        articleRequests.value = Unit
+        if (appLiveData.value is Resource.ErrorResult) {
+            appRequests.value = Unit
+        }
+    }
+
+    /** One attempt at fetching the wiki app, started when the result is first observed. */
+    private fun loadApp(): LiveData<Resource<AppResponse>> = liveData(dispatcher) {
         emit(Resource.LoadingResult())
         try {
-            val response = wikiRepository.api.getApp(wikiAppId, null, "*")
+            val response = wikiAppRepository.api.getApp(wikiAppId, null, "*")
             val body = response.body()
             // A non-2xx response or an empty body becomes an error carrying the HTTP status
             // message. For example, a 404 gives an IOException with the server's reason text.
